When text-to-speech fails to start, because no engine or no matching voice is installed, the app never tries again. A user who then installs one still hears nothing until the app process is restarted. Opening the settings screen or playing the test phrase should pick up the newly installed speech. A start that fails immediately should also be reported as having no engine, so the user knows why it is silent.

prepare() only calls engine(), and engine() returns whatever sits in tts. Once a TextToSpeech is stored, every later call gets the same object, including one whose start failed; the comment in onInit says as much. test() goes straight to speak(), so it offers no way out either. The settings view model calls both prepare() and test(), and these are the moments when a user who has just installed speech data expects a fresh attempt.

onInit has a second gap that matters here. It reads tts first and returns if it is null. A TextToSpeech that finds nothing to connect to can report the error from inside its own constructor, before also has stored the object. With status ERROR and tts still null, the present lines return at once and availability stays UNKNOWN. A retry that depends on a known failure would then never trigger for a missing engine. Checking the status first gives NO_ENGINE for that same input. A success still needs the stored engine, so that early return stays, after the failure check.

I let prepare() discard the engine when availability is NO_ENGINE or NO_VOICE, then create a new one as usual. For NO_VOICE I could ask the existing engine for the language again, but a TextToSpeech chooses its engine at construction, so a user who installed a different engine and made it the default would still be stuck. Calling shutdown() on the old object releases it before the replacement is built. test() calls prepare() first, because the settings screen may well stay alive while the user is away installing a voice, and the test button is then the obvious thing to press. Retrying on every game event would be wasteful on a device that simply has no speech, so announce() is left alone.

Discarding also resets availability to UNKNOWN. That keeps a second press of the test button from tearing down an engine that is still starting, since only the two failed states trigger a replacement. It also clears pending: an old game event should not be spoken when speech finally works. In test() the discard happens before speak(), so the test phrase is probably the text that waits for the new engine. Take NO_VOICE with a voice installed since: today test() reuses the failed engine and stays silent; afterwards a new engine starts, and the phrase should follow once it reports ready. With READY or UNKNOWN, prepare() does what it does now.

The settings screen may briefly see UNKNOWN during a retry, which is accurate; I still have to check how it displays that. Tests should pin down that prepare() replaces the engine after each failed state but not in READY or UNKNOWN, that an error reported from within the constructor yields NO_ENGINE, and that text left from before a retry is not spoken. The comments promising a single engine for the app's lifetime need to change as well.

@@ -19,8 +19,9 @@
 
 /**
  * Voice announcements of game events through the platform text-to-speech engine. One shared
- * engine, created on first use and kept for the app's lifetime. Availability is reported so the
- * settings screen can tell the user why nothing is spoken.
+ * engine, created on first use and kept for the app's lifetime, unless it failed to start: then
+ * [prepare] and [test] replace it. Availability is reported so the settings screen can tell the
+ * user why nothing is spoken.
  */
 @Singleton
 class VoiceAnnouncer @Inject constructor(
@@ -154,13 +155,33 @@
     /** The ammo reserve is empty. */
     fun outOfReserve() = announce(R.string.voice_out_of_reserve)
 
-    /** Speaks a test phrase, regardless of the voice setting. */
-    fun test() = speak(context.getString(R.string.voice_test))
-
-    /** Starts the text-to-speech engine ahead of the first announcement. */
+    /**
+     * Speaks a test phrase, regardless of the voice setting. A failed engine is replaced first,
+     * so speech installed in the meantime is heard.
+     */
+    fun test() {
+        prepare()
+        speak(context.getString(R.string.voice_test))
+    }
+
+    /**
+     * Starts the text-to-speech engine ahead of the first announcement, or starts a new one if
+     * the last one failed, since the user may have installed an engine or a voice by now.
+     */
     fun prepare() {
+        val current = _availability.value
+        if (current == Availability.NO_ENGINE || current == Availability.NO_VOICE) discardEngine()
         // Only creates the engine; the returned instance is not needed here.
         engine()
+    }
+
+    /** Drops a failed engine, along with any text that waited for it and is stale by now. */
+    private fun discardEngine() {
+        tts?.shutdown()
+        tts = null
+        pending = null
+        // Back to UNKNOWN, so an engine that is still starting is not replaced again.
+        _availability.value = Availability.UNKNOWN
     }
 
     /** Speaks only while voice announcements are enabled in the settings. */
@@ -192,23 +213,24 @@
 
     /**
      * Creating the engine starts asynchronous initialization; onInit reports the result, so the
-     * engine is not ready when this returns. Only one engine is created, on the first call.
+     * engine is not ready when this returns. An engine is only created when none is stored: on
+     * the first call, or after a failed one was discarded.
      */
     private fun engine(): TextToSpeech = tts ?: TextToSpeech(context) { status ->
         onInit(status)
     }.also { tts = it }
 
     private fun onInit(status: Int) {
-        // The engine may call back before the constructor result is stored in tts, in which case
-        // this returns early and availability stays UNKNOWN until a later call.
-        val engine = tts ?: return
-        // On failure the engine stays stored and is reused, and pending text is kept but never
-        // spoken.
+        // Checked before tts is read, because a failure may be reported from within the
+        // constructor. The failed engine stays stored until prepare() replaces it.
         if (status != TextToSpeech.SUCCESS) {
             Log.w(TAG, "No text-to-speech engine ($status)")
             _availability.value = Availability.NO_ENGINE
             return
         }
+        // If success is reported before the constructor result is stored in tts, this returns
+        // early and availability stays UNKNOWN.
+        val engine = tts ?: return
 
         // Speech plays as game audio.
         engine.setAudioAttributes(AudioAttributes.Builder()
